Status replies from the serial printer are decoded directly inside the port's receive callback. An empty reply throws there, with nothing to catch it. The queued reply worker that exists for this is never started. It also spins while its queue is empty, sleeps half a second after each reply, and could never wake a waiting submit(). On top of that, submit() sends its status query before it creates the latch it waits on, so a fast reply can be missed and the caller waits the full three seconds. Replies should be handled off the reader thread, safely and in order. submit() should return as soon as a reply is decoded.

Today the helper's onDataReceived callback checks mDispatchQueue and, because that field is never assigned anywhere in open() or elsewhere in the class, always takes the else branch. That branch decodes comBean.bRec[0] with PrintCmd.CheckStatus4 right on the serial reader's callback, with no try/catch. A reply whose byte array is empty throws ArrayIndexOutOfBoundsException out of onDataReceived. What the helper does with that is probably not something this class should depend on. The decoding path that does have protection, dispatchRecvData, is only reachable through the dispatch queue, which is dead.

The DispatchQueueThread itself would not be usable as it stands. Its run loop calls mQueueList.poll() on a plain LinkedList while addQueue is synchronized, so producer and consumer do not share a lock. When the queue is empty it loops straight back, which is a busy spin on a CPU. After every reply it sleeps 500 ms, and dispatchRecvData never counts down mSubmit. So even if someone assigned the field, every submit() would sit out its three-second timeout.

The third weakness is in submit(). It resets mStatus, sends PrintCmd.GetStatus4(), and only then creates the latch and assigns it to mSubmit. If the reply is decoded between the send and the assignment, the callback sees either null or the previous latch, which is already at zero, and releases nothing. The status is set correctly, but submit() waits the full 3000 ms before reading it. With mSubmit not volatile, the reading thread has no guarantee of seeing the new latch promptly either.

I want one reply path: the reader only enqueues, and a real worker decodes, updates mStatus and releases the waiting submit(). The class already sketches this design with dispatchRecvData and DispatchQueueThread, so finishing it fits the file better than bolting a try/catch onto the callback and leaving two diverging decoders. It also keeps the reader thread free of anything beyond a queue insert.

I could instead delete the queue and harden the inline callback. But dispatchRecvData already has the status switch and the success logging that match checkStatus, and keeping both decoders means two places to keep in sync. Routing everything through dispatchRecvData removes the duplicated mStatus.set(-1) / CheckStatus4 sequence from the callback.

The worker becomes a LinkedBlockingQueue consumer. take() blocks while the queue is empty, so there is no spinning. An interrupt while blocked ends the loop, and the queue is cleared on exit. addQueue no longer needs synchronized, since the blocking queue is thread-safe; it offers non-null items only, because that queue rejects null. The 500 ms pause goes away. Its only effect would be to delay the status that submit() is waiting for, and with several replies queued it could push later ones past the timeout. I give the thread a name and make it a daemon so a forgotten close() does not keep the process alive. I also add a package-private quit() that interrupts it and drops queued replies.

dispatchRecvData gains the latch release the callback used to do. It also gains the same "Printer status:" info log, so that line still shows in the log when the decoder moves. I also check for a null or empty bRec before decoding. Such a reply is logged and leaves mStatus at -1 without releasing submit(), matching what the old try/catch outcome was meant to be. This also avoids an exception with a possibly null message reaching Log.e. As a further guard, the worker wraps each dispatch in a catch for RuntimeException, so one bad reply cannot kill the thread and silently stop all status handling.

open() now starts the dispatcher if none exists, independently of whether the helper exists, and the callback reduces to handing the ComBean to mDispatchQueue. I read the field into a local first so a concurrent close() cannot null it between the check and the call. A reply that arrives after close() is simply dropped. mDispatchQueue becomes volatile, because the reader thread reads it and the caller's thread writes it.

close() already releases a pending submit() and closes the port. After closing the port it now detaches and quits the dispatcher, so nothing is queued to a dead worker and the next open() starts a fresh one. The dispatcher is started in open() even when the port then fails to open. That is harmless, because a retried open() reuses it and close() stops it.

submit() creates the latch, publishes it to a volatile mSubmit, and only then sends the query. It awaits on its local reference, so a later submit() replacing mSubmit cannot make this call wait on someone else's latch. The release of an earlier waiter at the top of submit() stays as it is. The boolean result still comes from checkStatus(getStatus()), so the caller contract is unchanged.

Comments need mending wherever they say the receive callback decodes or releases. That covers the file header, the mStatus and mSubmit javadocs, the comment in dispatchRecvData about empty arrays throwing inside the try, and the worker's javadoc about the 500 ms pause and immediate polling. The imports swap LinkedList and Queue for BlockingQueue and LinkedBlockingQueue.

Two examples. If the printer answers with a byte that CheckStatus4 maps to 0, and the reply is decoded before the latch exists, the present code sets mStatus to 0 but releases nothing. submit() returns true only after 3000 ms. With the new order the latch exists before the send, the dispatcher counts it down, and submit() returns true as soon as the byte is decoded. If the reply's bRec is empty, the present callback throws ArrayIndexOutOfBoundsException on the reader thread. Now the dispatcher logs it and leaves -1, and submit() returns false after its timeout, as it would with no reply.

Some edge cases remain. A stale reply still in the queue when a new submit() starts can release the new latch; this was already possible through the old callback, and I leave it. Callers that only construct the device, as the print manager does, see no difference until open(). Also, getStatus() may briefly read -1 while a reply is in flight, as before.

A test should pin down several things. With a reply fed immediately on send, submit() returns well under three seconds. An empty or null bRec leaves getStatus() at -1 and does not kill the worker, so a following valid reply still releases submit(). close() during a pending submit() returns false promptly and stops the dispatcher, and a later open() processes replies again. Replies are decoded in arrival order, and the worker does not spin while idle.

@@ -4,7 +4,9 @@
  * discards. Every send is skipped while no helper exists. Printer status flows the other way: the
  * first byte of a reply is decoded by PrintCmd.CheckStatus4 into mStatus, where -1 means unknown,
  * 0 normal, 7 out of paper and 8 paper nearly out. submit() clears the status, sends a status
- * query and waits up to three seconds on a latch, which the receive callback or close() releases.
+ * query and waits up to three seconds on a latch, which the reply dispatcher or close() releases.
+ * The serial receive callback only queues replies; a dispatcher thread that open() starts and
+ * close() stops decodes them, so no decoding runs on the serial reader.
  */
 package com.quanetia.android.device.peripheral.printer;
 
@@ -15,10 +17,10 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,18 +35,22 @@
     private static final String DEFAULT_BAUDRATE = "115200";
 
     private SerialHelper mSerialHelper = null;
-    private DispatchQueueThread mDispatchQueue;
-    /**
-     * Last decoded printer status, shared between the serial receive callback and callers of
+    /**
+     * Worker that decodes replies off the serial reader thread. open() starts it and close()
+     * stops it; the receive callback drops replies while it is null.
+     */
+    private volatile DispatchQueueThread mDispatchQueue;
+    /**
+     * Last decoded printer status, shared between the reply dispatcher and callers of
      * getStatus. -1 means no reply has been decoded since the last reset.
      */
     private AtomicInteger mStatus = new AtomicInteger(-1);
     /**
-     * Latch a submit() call waits on. It is counted down by a status reply in the receive
-     * callback, or by close() or a later submit() releasing a stale waiter, and is replaced on
-     * each submit.
-     */
-    private CountDownLatch mSubmit;
+     * Latch a submit() call waits on. It is counted down by a status reply in the dispatcher,
+     * or by close() or a later submit() releasing a stale waiter, and is replaced on each
+     * submit before the status query is sent.
+     */
+    private volatile CountDownLatch mSubmit;
 
     /**
      * Used only when open() builds a new helper. The rate is kept as the string passed to
@@ -124,10 +130,14 @@
             return;
         }
         // Status is set to -1 first, so a failed decode leaves it unknown, and then to the value
-        // CheckStatus4 derives from the first received byte. An empty byte array throws inside the
-        // try and is logged, which leaves -1. Only 0 and 8 are logged as success, matching
-        // checkStatus.
+        // CheckStatus4 derives from the first received byte. A reply without bytes is logged and
+        // leaves -1 without releasing a waiting submit(). Only 0 and 8 are logged as success,
+        // matching checkStatus.
         mStatus.set(-1);
+        if (comBean.bRec == null || comBean.bRec.length == 0) {
+            Log.w(TAG, "Recv: empty reply");
+            return;
+        }
         StringBuilder sMsg = new StringBuilder();
         try {
             sMsg.append("");
@@ -153,6 +163,13 @@
             if (status == 8 || status == 0) {
                 Log.d(TAG, "Print succeeded");
             }
+            Log.i(TAG, "Printer status:" + status);
+            // Releasing the latch here is what lets submit() return before its three-second
+            // timeout.
+            CountDownLatch submit = mSubmit;
+            if (submit != null && submit.getCount() > 0) {
+                submit.countDown();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -197,26 +214,23 @@
     }
 
     public boolean open() {
-        // The helper is built once and reused. Its receive callback hands replies to the dispatch
-        // queue when one is set; otherwise it decodes the status itself and releases a waiting
+        // The helper and the dispatcher are built once and reused. The receive callback only
+        // hands replies to the dispatcher, which decodes the status and releases a waiting
         // submit().
+        if (mDispatchQueue == null) {
+            DispatchQueueThread dispatchQueue = new DispatchQueueThread();
+            dispatchQueue.start();
+            mDispatchQueue = dispatchQueue;
+        }
         if (mSerialHelper == null) {
             mSerialHelper = new SerialHelper() {
                 @Override
                 protected void onDataReceived(ComBean comBean) {
                     if (comBean == null) return;
-                    if (mDispatchQueue != null) {
-                        mDispatchQueue.addQueue(comBean);
-                    } else {
-                        mStatus.set(-1);
-                        int status = PrintCmd.CheckStatus4(comBean.bRec[0]);
-                        mStatus.set(status);
-                        Log.i(TAG, "Printer status:" + status);
-                        // Releasing the latch here is what lets submit() return before its
-                        // three-second timeout.
-                        if (mSubmit != null && mSubmit.getCount() > 0) {
-                            mSubmit.countDown();
-                        }
+                    // A reply that arrives after close() has stopped the dispatcher is dropped.
+                    DispatchQueueThread dispatchQueue = mDispatchQueue;
+                    if (dispatchQueue != null) {
+                        dispatchQueue.addQueue(comBean);
                     }
                 }
             };
@@ -282,14 +296,16 @@
         }
         // Reset to -1 so that a timeout with no reply reports failure rather than a stale status.
         mStatus.set(-1);
+        // A new latch is made per call, before the query goes out, so a reply decoded quickly
+        // still finds it. The await result is ignored: after three seconds with no reply the
+        // status is still -1, and checkStatus returns false.
+        CountDownLatch submit = new CountDownLatch(1);
+        mSubmit = submit;
         if (mSerialHelper != null) {
             mSerialHelper.send(PrintCmd.GetStatus4());
         }
-        // A new latch is made per call. The await result is ignored: after three seconds with no
-        // reply the status is still -1, and checkStatus returns false.
-        mSubmit = new CountDownLatch(1);
         try {
-            mSubmit.await(3000, TimeUnit.MILLISECONDS);
+            submit.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -542,6 +558,13 @@
             closeCommInternally(mSerialHelper);
             mSerialHelper = null;
         }
+        // The dispatcher is stopped after the port so no reply is queued to a dead worker; the
+        // next open() starts a fresh one.
+        DispatchQueueThread dispatchQueue = mDispatchQueue;
+        mDispatchQueue = null;
+        if (dispatchQueue != null) {
+            dispatchQueue.quit();
+        }
     }
 
     @Override
@@ -559,36 +582,57 @@
     }
 
     /**
-     * Worker that drains queued replies one at a time through dispatchRecvData, pausing 500 ms
-     * after each, until interrupted. When the queue is empty it polls again immediately.
+     * Worker that drains queued replies one at a time through dispatchRecvData, in arrival order,
+     * until quit() or an interrupt. It blocks while the queue is empty instead of polling, and
+     * hands each reply on without a pause so a waiting submit() is released as soon as the reply
+     * is decoded.
      */
     private class DispatchQueueThread extends Thread {
-        private Queue<ComBean> mQueueList = new LinkedList<>();
+        private final BlockingQueue<ComBean> mQueueList = new LinkedBlockingQueue<>();
+
+        DispatchQueueThread() {
+            super("SerialPrintDispatch");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
             super.run();
             while (!isInterrupted()) {
-                final ComBean mComBean = mQueueList.poll();
-                if (mComBean != null) {
+                final ComBean mComBean;
+                try {
+                    mComBean = mQueueList.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
                     dispatchRecvData(mComBean);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (RuntimeException e) {
+                    // One bad reply must not stop status handling for later ones.
+                    Log.e(TAG, "Dispatch failed", e);
                 }
             }
-        }
+            mQueueList.clear();
+        }
+
         /**
          * Add byte data ComBean to one queue.
          * @param comBean Byte data class
          */
-        public synchronized void addQueue(ComBean comBean) {
-            // Items are appended in arrival order and dispatched first in, first out.
-            if (mQueueList != null) {
-                mQueueList.add(comBean);
-            }
+        public void addQueue(ComBean comBean) {
+            // Items are appended in arrival order and dispatched first in, first out. Null items
+            // are ignored because the queue does not accept them.
+            if (comBean != null) {
+                mQueueList.offer(comBean);
+            }
+        }
+
+        /**
+         * Stops the worker; replies still queued are discarded.
+         */
+        void quit() {
+            interrupt();
+            mQueueList.clear();
         }
     }
 
